Every callback the Twitter plugin sends to Unity (login results, request results, initialization) goes to a GameObject that must be named exactly "TwitterManager". A project that names its receiver differently, or hosts several social plugins behind one router object, gets its callbacks silently dropped by Unity. The receiving GameObject's name should be settable at runtime through a public `setManagerName` call, with a way to read it back and to restore the default. When nothing is configured, behaviour must stay exactly as it is today.

Right now the only route from the plugin to Unity is `UnitySendMessage( String m, String p )`. It null-checks the payload and then reflectively invokes Unity's static `UnitySendMessage` with three arguments. The first is always the constant `MANAGER_NAME`, which is "TwitterManager". The comment above the invoke says as much: MANAGER_NAME is the GameObject that receives every message. When the reflective method was never found, the fallback toasts the method and payload and logs a line that also names `MANAGER_NAME`.

That constant is the whole problem. Unity's send-message mechanism finds the receiver by exact GameObject name. If no object with that name is in the scene, the message goes nowhere and nothing on the Java side can tell. So a Unity project has to contain an object called exactly "TwitterManager", or every login and request callback is lost. That is rigid for projects that already have naming conventions, or that want one dispatcher object to collect callbacks from several native plugins.

The subclass only ever uses the two-argument form. It sends "loginSucceeded", "loginFailed", "requestSucceeded", "requestFailed" and "twitterInitialized" that way. `runSafelyOnUiThread` also forwards exceptions through the two-argument form when it has a method name. So if the receiver becomes a per-instance setting and the two-argument form reads it, every existing message follows the configuration without touching any caller.

I'll hold the receiver name in an instance field, `_managerName`, initialised to `MANAGER_NAME`. An unconfigured plugin then behaves byte for byte as it does now. The constant stays as it is, because it is protected and other code may reference it. It also becomes the documented default and the value we reset to, so I'll give it a short comment saying so. Since `instance()` creates one shared `TwitterPlugin` and hands the same object to every later caller, a setting made once from Unity holds for the rest of the session. That includes messages raised from the deep-link handler.

The field is `volatile`. Unity calls into Java on its own thread, while the toast fallback and exception forwarding run inside `runSafelyOnUiThread`. A plain field could leave the UI thread reading a stale name. Volatile is enough, since this is a single reference written and read whole. No compound update needs a lock.

The public surface is `setManagerName( String )` and `getManagerName()`. Unity reaches the plugin through `instance()`, so these have to be public instance methods. The setter trims the name. Unity matches names exactly, and a stray space from a C# string would otherwise cause the same silent loss we are trying to fix. A null or blank argument resets the receiver to `MANAGER_NAME` instead of storing an empty name that could never match. That gives callers a clear way back to the default without a separate reset method. The setter logs the change with the existing `TAG`, because a wrong receiver name is otherwise invisible.

I also want native code to be able to address a specific GameObject for a single message without changing the global setting. A protected three-argument overload `UnitySendMessage( String gameObject, String m, String p )` covers that. The two-argument form then becomes a one-line delegation that passes `_managerName`. The payload null check and the reflective call move into the three-argument form, so there is still one code path. A null or blank `gameObject` falls back to the configured receiver, the same rule the setter uses.

One other option is making `MANAGER_NAME` non-final and assigning it. But it is static, protected and used as a constant. Mutating it would change what subclasses and any other reader see, and it would blur the difference between the default and the current value. Another option is to give every message-sending call site its own target. That would touch every call in the subclass for no benefit, when nearly everyone wants one receiver for all callbacks.

Overload resolution needs a check. Every existing call passes two `String`s, so it binds to the two-argument method and nothing becomes ambiguous. In `runSafelyOnUiThread` the forwarding call `UnitySendMessage( methodName, e.getMessage() )` is also two arguments. It therefore goes to the configured receiver, which is what we want: an error should reach the same object as the success message would have.

In the fallback branch the anonymous `Runnable` captures the payload through the existing `final String param = p;` copy. In the new overload `gameObject` may be reassigned by the blank check, so it is no longer effectively final and the inner class can't capture it. I'll add a matching `final String target = gameObject;` copy and use it in the log line. `m` is never reassigned, so it stays capturable as it is today. I'll leave the toast text alone. It shows only the method and payload, and changing it is not part of this task. The log line already named the receiver and now names the actual one, which in the default case is still "TwitterManager". So the default output does not change.

The comment inside the try block claims MANAGER_NAME receives every message, and that is no longer true. It will say instead that `gameObject` is the configured receiver unless the caller named a different one. The comment above the two-argument method changes the same way. The three catch blocks keep their log texts exactly. They report reflection failures, and their wording is not affected by which object was targeted.

As an example, take a successful login on an unconfigured plugin: `UnitySendMessage( "loginSucceeded", "bob" )`. Today that ends in a reflective call with ("TwitterManager", "loginSucceeded", "bob"). After the change it resolves `_managerName`, which is still "TwitterManager", and makes the identical call. Now suppose Unity first calls `setManagerName( "  SocialRouter " )`. The stored name is "SocialRouter", the same login invokes ("SocialRouter", "loginSucceeded", "bob"), and `getManagerName()` returns "SocialRouter". A later `setManagerName( "" )` or `setManagerName( null )` restores "TwitterManager".

A second case is the Toast fallback, where the reflective method was never found. A `requestFailed` message with a null payload becomes an empty `param`, exactly as before. The log line reads "UnitySendMessage: SocialRouter, requestFailed, " when a receiver is configured, and the same text with "TwitterManager" when it is not.

Tests should pin down five things. First, the default getter value equals `MANAGER_NAME`. Second, setting a padded name stores the trimmed name. Third, null, empty and whitespace-only names all reset to the default. Fourth, with a stubbed send method, a two-argument send uses the configured receiver. Fifth, a three-argument send with an explicit name targets that name, and one with a blank name falls back to the configured receiver. Exception forwarding from `runSafelyOnUiThread` should also land on the configured receiver. The Unity-side C# wrapper probably needs a matching call to expose the setter, but that is outside this class.

@@ -13,6 +13,7 @@
 {
 	private static TwitterPlugin _instance;
 	protected static final String TAG = "Prime31";
+	// default GameObject that receives messages. see setManagerName to route them elsewhere
 	protected static final String MANAGER_NAME = "TwitterManager";
 	
 	// Stuff related to the UnityPlayer object for sending Unity notification messages
@@ -21,6 +22,11 @@
 	private Method _unitySendMessageMethod;
 	public Activity _activity; // only to be used when we cant retrieve the Activity any other way
 	protected LinearLayout _layout;
+	
+	// name of the GameObject that currently receives UnitySendMessage calls. Starts as MANAGER_NAME
+	// and can be changed at runtime when the Unity scene uses a differently named receiver. Volatile
+	// because it is set from the Unity thread and read from the UI thread.
+	private volatile String _managerName = MANAGER_NAME;
 	
 	
 	/**
@@ -89,21 +95,60 @@
 	}
 	
 	
-	// handles sending a message to Unity. if UnitySendMessage isn't available
-	// it shows a toast and logs the message instead
+	/**
+	 * Sets the name of the Unity GameObject that receives every message sent by the plugin.
+	 * Surrounding whitespace is trimmed since Unity matches GameObject names exactly. Passing
+	 * null or a blank string restores the default receiver (MANAGER_NAME).
+	 */
+	public void setManagerName( String name )
+	{
+		if( name == null || name.trim().length() == 0 )
+		{
+			_managerName = MANAGER_NAME;
+			Log.i( TAG, "message receiver reset to default: " + MANAGER_NAME );
+			return;
+		}
+		
+		_managerName = name.trim();
+		Log.i( TAG, "message receiver set to: " + _managerName );
+	}
+	
+	
+	// returns the name of the GameObject that currently receives messages
+	public String getManagerName()
+	{
+		return _managerName;
+	}
+	
+	
+	// handles sending a message to the configured receiver GameObject (see setManagerName). if
+	// UnitySendMessage isn't available it shows a toast and logs the message instead
 	protected void UnitySendMessage( String m, String p )
+	{
+		UnitySendMessage( _managerName, m, p );
+	}
+	
+	
+	// sends a message to a specific GameObject without changing the configured receiver. a null or
+	// blank name falls back to the configured receiver
+	protected void UnitySendMessage( String gameObject, String m, String p )
 	{
 		// null check the param
 		if( p == null )
 			p = "";
 		
+		if( gameObject == null || gameObject.trim().length() == 0 )
+			gameObject = _managerName;
+		else
+			gameObject = gameObject.trim();
+		
 		if( _unitySendMessageMethod != null )
 		{
 			try
 			{
-				// Static method, hence the null receiver. MANAGER_NAME is the GameObject that
-				// receives every message.
-				_unitySendMessageMethod.invoke( null, MANAGER_NAME, m, p );
+				// Static method, hence the null receiver. gameObject is the configured receiver
+				// unless the caller named a different one.
+				_unitySendMessageMethod.invoke( null, gameObject, m, p );
 			}
 			catch( IllegalArgumentException e )
 			{
@@ -121,10 +166,11 @@
 		else
 		{
 			final String param = p;
+			final String target = gameObject;
 			runSafelyOnUiThread( new Runnable() {
 				public void run() {
 					Toast.makeText( getActivity(), "UnitySendMessage:\n" + m + "\n" + param, Toast.LENGTH_LONG ).show();
-					Log.i( TAG, "UnitySendMessage: " + MANAGER_NAME + ", " + m + ", " + param );
+					Log.i( TAG, "UnitySendMessage: " + target + ", " + m + ", " + param );
 				}
 			});
 		}
